The client list shows "CLIENTES: N" once, when the screen opens, and that number never changes. When someone types in the search box to narrow the list, the label still shows the full total. There is no quick way to see how many clients match, or that nothing matched at all. While the search box holds text, the label should show how many rows currently match out of the total. When the box is empty, it should show the plain total exactly as it does today. Nothing else about picking a client or returning it should change.

Right now `ConsultarClientes` loads every row of CLIENTES into `ListaSQlite` and then writes `"CLIENTES: " + ListaSQlite.size()` into the `clientes` TextView. A comment next to that line says outright that the count covers every loaded row and does not change while the list is filtered. The search box only calls `mCustomAdapter.getFilter().filter(sequence)` on each text change, and nothing ever touches the label again. So the screen answers "how many clients are there" but never "how many clients match what I typed". On a long list that second question is the useful one, especially when the answer is zero and the list simply goes blank.

What I want is a label that follows the filter. With an empty search box it reads exactly as before, for example "CLIENTES: 340". With text in the box it reads matches over total, for example "CLIENTES: 12 DE 340", keeping the uppercase Spanish wording the label already uses.

The first question is when to refresh the label. The obvious spot is `onTextChanged`, right after `filter(sequence)` is called. That would be wrong. A Filter obtained from `getFilter()` is almost certainly an `android.widget.Filter`, and those run `performFiltering` on a worker thread and publish results later on the UI thread. Reading the adapter's count immediately after `filter()` would give the count from the previous keystroke. The adapter does announce when its data changes, and `publishResults` in a custom filter probably calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I register a `DataSetObserver` on `mCustomAdapter` and refresh the label from both `onChanged` and `onInvalidated`. Both callbacks matter because some adapters report an empty result through `notifyDataSetInvalidated`, and the zero-match case is exactly the one I want to show. Whether `CustomAdapter` really notifies from its filter still has to be checked, though an adapter whose filter did not notify would not redraw the ListView either, so it very likely does.

The second question is where the number of matches comes from. I could count matches myself by running some `contains` test over `ListaSQlite`, but that would copy the matching rule out of `CustomAdapter`. The two would drift the first time someone changes how the adapter matches, for example case handling or matching on the code only. The adapter already knows how many rows it shows, and `getCount()` is part of the plain `Adapter` interface, so it works whatever `CustomAdapter` extends. After a filter pass it probably returns the filtered size. That keeps one source of truth for what counts as a match.

The total must stay fixed and must not be recomputed from the adapter, because after filtering the adapter no longer holds every row. I keep it in a new `totalClientes` field, set once in `ConsultarClientes` from `ListaSQlite.size()`. All label text then moves into one small `MostrarTotal` method, named in the same style as `ConsultarClientes`, so the format lives in one place.

Order matters inside `onCreate`. `ConsultarClientes` runs before `mCustomAdapter` is built, as the existing comment there insists, so the first call to `MostrarTotal` happens while `mCustomAdapter` is still null. The method therefore treats a null adapter like an empty search box and prints the plain total. That gives exactly today's "CLIENTES: " followed by the size on screen open. `buscli` is already assigned by then, since the `findViewById` calls come before `ConsultarClientes`, so reading its text there is safe. The observer is registered right after `setAdapter`, which is after the adapter exists.

I decide between the two label forms by whether the search box is empty, not by whether the match count equals the total. If someone types a letter that every client happens to contain, "CLIENTES: 340 DE 340" is honest: a filter is active and everything passed it. Comparing counts would hide that the filter is on. When the box is cleared, `onTextChanged` runs `filter` with an empty sequence, the adapter publishes the full list, the observer fires, and by then `buscli.getText().length()` is zero, so the label returns to the plain form. The EditText already holds the new text when the text watcher callback runs, and the results arrive after that, so the check never sees a stale value.

Here are two concrete cases under the present lines, with a table of 340 clients. Opening the screen shows "CLIENTES: 340". Typing "GARC" so that 12 rows remain still shows "CLIENTES: 340". Under the new lines the first stays "CLIENTES: 340" and the second becomes "CLIENTES: 12 DE 340". Typing something that matches nothing gives "CLIENTES: 0 DE 340" instead of an unchanged total above an empty list. Deleting the text again shows "CLIENTES: 340".

Nothing a caller relies on moves. The `coduso` handling, the tap listener that returns the trimmed code under "datos", the query and the row format all stay as they are. The menu opens this screen without extras and the order screen opens it to pick a client, and both see the same list and the same result. Only the label text changes, and only while the search box holds text. I do not unregister the observer in `onDestroy`. The adapter is created by this activity and dies with it, so the observer cannot outlive the screen.

Two comments become false and need mending. The one in `ConsultarClientes` should now say that the total is fixed and that filtering only changes how many rows the label reports as matching. The header comment, which says only that the screen "shows how many there are", and the class Javadoc should mention that the label follows the matches while the box holds text. One import is new, `android.database.DataSetObserver`, placed with the other `android.database` imports.

A test should pin down four things. Opening with any `coduso` shows "CLIENTES: " plus the row count. Typing a filter that leaves n rows out of N shows "CLIENTES: n DE N" once filtering has finished, not on the same frame as the keystroke. A filter with no matches shows "CLIENTES: 0 DE N". Clearing the box returns the plain "CLIENTES: N". One more check is that tapping a filtered row with `coduso` 2 still returns the right trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Loads every client row from the local CLIENTES table into a list of strings once, on create,
  * shows how many there are, and hands that list to a CustomAdapter. Each change to the search box
- * reruns the adapter's filter over the rows already loaded, with no new query. When the caller
+ * reruns the adapter's filter over the rows already loaded, with no new query, and while the box
+ * holds text the count label shows how many rows match out of the total. When the caller
  * passes coduso 2, tapping a row returns the code before the bar as "datos" and closes the screen.
  * With any other coduso, a tap does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists clients as "code  |  surname name". Typing filters the loaded rows. With coduso 2 a picked
- * row returns its code to the caller under "datos".
+ * Lists clients as "code  |  surname name". Typing filters the loaded rows, and the count label
+ * follows the matches. With coduso 2 a picked row returns its code to the caller under "datos".
  */
 public class ClientesActivity extends AppCompatActivity {
 
@@ -34,6 +36,8 @@
     EditText buscli;
     TextView clientes;
     int coduso;
+    // Number of rows loaded from CLIENTES. Set once and never changed by filtering.
+    int totalClientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +58,20 @@
 
         mCustomAdapter = new CustomAdapter(this, ListaSQlite);
         ListViewClientes.setAdapter(mCustomAdapter);
+
+        // The filter publishes its results asynchronously, so the label is refreshed whenever the
+        // adapter reports a change instead of right after calling filter().
+        mCustomAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                MostrarTotal();
+            }
+
+            @Override
+            public void onInvalidated() {
+                MostrarTotal();
+            }
+        });
 
         buscli.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,9 +120,21 @@
         }
         cursor.close();
 
-        // The count covers every loaded row and does not change while the list is filtered.
-        clientes.setText("CLIENTES: " + ListaSQlite.size());
+        // The total covers every loaded row and stays fixed; filtering only changes how many of
+        // them the label reports as matching.
+        totalClientes = ListaSQlite.size();
+        MostrarTotal();
 
         db.close();
     }
+
+    private void MostrarTotal() {
+        // Before the adapter exists, or with an empty search box, the label shows the plain total.
+        // Otherwise it shows how many rows the adapter currently holds out of that total.
+        if (mCustomAdapter == null || buscli.getText().length() == 0) {
+            clientes.setText("CLIENTES: " + totalClientes);
+        } else {
+            clientes.setText("CLIENTES: " + mCustomAdapter.getCount() + " DE " + totalClientes);
+        }
+    }
 }
